On the nickname screen, the name handed back to the caller can differ from the one the server accepted. While an update is still on its way, the user can change the text and tap the finish action again. Even a tap that is rejected replaces the remembered name, so the settings screen may receive a nickname the account does not have, or an empty one. The caller must always get exactly the name that was sent and accepted. Only one update may be outstanding, with the field closed to input meanwhile and usable again after any failure.

The weak point is the newName field. It is the only link between the request and the result: submitName writes it, and the handler reads it when the server answers with status 200 to fill "key_name". Nothing ties the value in the field to the request being answered. Whatever was written last is what the caller gets, even if that value was never sent.

The write happens at the wrong moment as well. The very first statement of submitName assigns newName from the edit text, and only then do the checks run. The comment on the field says it is set just before the request is sent, but the code sets it on every tap of the right action, including taps that end in a toast and send nothing.

Take an account called "Tom". The user types "Anna" and taps finish, so newName is "Anna" and the request goes out. Before the answer comes, the user clears the field and taps again. Now newName is "", the toast says 用户名不能为空, and the method returns. When the answer for "Anna" arrives with status 200, the caller gets "" under "key_name". With the new lines the second tap does nothing, newName stays "Anna", and "Anna" is what comes back.

The other case involves two real requests. The user sends "Anna", changes the text to "Bella" and taps again while the first request is open. Today newName becomes "Bella" and a second request leaves. If the answer for "Anna" comes first with status 200, the screen closes and reports "Bella". Should the server then refuse "Bella", the settings screen holds a nickname that the account does not carry. Under the new lines only "Anna" is sent and only "Anna" is reported.

Moving the assignment below the checks is necessary but not sufficient. It cures the empty text and the unchanged name, because those taps no longer touch the field, yet the "Bella" case passes every check and would still overwrite "Anna". So I do both: the text lives in a local variable until it has passed, and a second submission cannot start while one is open.

I could instead carry the name inside the message next to the response JSON. That would make each answer report its own name, but two requests could still race, and the account would end up with whichever the server processed last while the screen closed on whichever answered first. It would also change what the handler expects in msg.obj. Allowing one submission at a time removes the race itself and leaves the message as it is, a JSONObject under what == 1.

Merely ignoring the second tap would leave an awkward gap: the user could type "Bella", tap, see nothing happen, and then watch the screen close with "Anna". So I also disable the edit field while a name is in flight. The text on screen is then the text that was sent, and an ignored tap can only be a repeat of the same request. That is why the ignored tap needs no new toast.

The clear button has to follow. editAfterTextChanged currently decides its visibility from the length of the text alone, so it would stay on screen next to a locked field and still empty it when tapped. I make an open submission another reason for GONE, and setSubmitting calls the same method with the current text, so there is one rule for the button. With "Anna" in the field it is hidden while sending and visible again after a failure.

The lock must go on before doRequest is called, because I do not want to depend on how quickly the helper delivers its callback. It must come off on every failing path, or one bad answer would leave the screen unusable. There are three such paths: a null response in onSuccess, onError, and the handler when it does not end in a finish.

The null response is the easy one to forget. At the moment it simply returns, which is harmless when there is no state to reset. With the lock it would freeze the field for good. I keep it silent and keep it from refreshing the quota, but it now unlocks the field. The existing comments treat the callback thread as uncertain, so that unlock goes through runOnUiThread, the same way the error toast already does.

In the handler I put the unlock in a finally block. That covers the status other than 200, the missing object with its early return, and the exceptions from absent keys, without repeating the call in each branch. After status 200 the activity is finishing, and isFinishing keeps the lock on in that case. A tap during the closing animation therefore cannot send the name once more. The toasts and their texts are not affected.

Unlocking also asks for focus on the edit field, since a disabled field may lose it and the user will most likely want to correct the name right there. The submitting flag and newName are only touched on the UI thread: the tap, the posted runnables and the handler all run there. No synchronisation is needed.

One thing still has to be checked: whether the request listener can end in some callback other than onSuccess or onError, a system error for example. It probably funnels everything into those two, but if it does not, that route would leave the field locked until the user leaves the screen. For callers nothing changes in shape. The settings screen still launches with the nick and REQ_NICKNAME and still reads "key_name".

A test should pin the pairing of name and result. Send "Anna", set the text to "" or "Bella", tap again, deliver a status 200 answer, and expect "Anna" in the result intent and a single update request. A second test should run each failure, meaning a null response, an error, another status and a missing object, and expect the field to be enabled, the clear button visible for non-empty text, and the next tap to send again.

@@ -46,10 +46,17 @@
     private final int minLength = 1;
     private final int maxLength = 200;
     /**
-     * Set by submitName just before the request is sent; mHandler reads it on success to return
-     * this exact value under "key_name".
+     * The name the server is being asked for. submitName writes it only after every check has
+     * passed and while no other name is in flight, so it cannot change before the outcome is
+     * known; mHandler reads it on success to return this exact value under "key_name".
      */
     private String newName;
+    /**
+     * True from just before a name is sent until that submission fails. After a success it stays
+     * true, because the screen is closing by then. Written only by setSubmitting, on the UI
+     * thread.
+     */
+    private boolean submitting;
     /**
      * Name from the launch intent, or null when the extra is absent; it pre-fills the field, and a
      * submission must differ from it.
@@ -118,7 +125,7 @@
             @Override
             public void rightClick(View v) {
                 // Submits whatever the field holds at tap time, not the text it had when the
-                // screen opened.
+                // screen opened. While an earlier name is still in flight the tap does nothing.
                 submitName(name_Edit);
             }
         });
@@ -166,18 +173,25 @@
     }
 
     /**
-     * The checks run in this order and each one returns early with a toast: empty text first, then
-     * same as old name, then no network. Only input that passes all three reaches the request.
+     * Does nothing while an earlier name is still in flight, so there is never more than one
+     * outcome to wait for. Otherwise the checks run in this order and each one returns early with
+     * a toast: empty text first, then same as old name, then no network. Only input that passes
+     * all three reaches the request.
      */
     private void submitName(final EditText et) {
 
-        newName = et.getText().toString();
+        if (submitting) {
+            return;
+        }
+
+        // Kept in a local until every check has passed, so a rejected tap never touches newName.
+        String name = et.getText().toString();
         String oldName = this.oldName;
 
-        if (newName.equals("")) {
+        if (name.equals("")) {
             ToastUtil.showToast(EditUserNameActivity.this, "用户名不能为空");
             return;
-        } else if (oldName != null && newName.equalsIgnoreCase(oldName)) {
+        } else if (oldName != null && name.equalsIgnoreCase(oldName)) {
             ToastUtil.showToast(EditUserNameActivity.this, "用户名不能和之前的一样");
             return;
         }
@@ -185,14 +199,25 @@
             ToastUtil.showToast(this, "网络连接失败，请稍后重试");
             return;
         }
+        newName = name;
+        // Locked before the request goes out, so that no callback can come ahead of the lock it
+        // has to release.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
-        params.put("nickName", newName);
+        params.put("nickName", name);
         LFMtopHttpHelper.getInstance().doRequest(ApiConstants.UPDATE_NICK_NAME, params, false, new LFMtopRequestListner() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object objectExt) {
                 super.onSuccess(requestType, response, baseOutDo, objectExt);
-                // A null response ends the call silently, with no toast and no quota refresh.
+                // A null response ends the call silently, with no toast and no quota refresh. The
+                // field still has to be unlocked, or the user could not try again.
                 if (response == null) {
+                    EditUserNameActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                     return;
                 }
                 // The no-argument Handler was built on the thread that created the activity.
@@ -209,10 +234,11 @@
             @Override
             public void onError(int requestType, MtopResponse response, Object objectExt) {
                 super.onError(requestType, response, objectExt);
-                // Posted through runOnUiThread, so the toast shows no matter which thread delivers
-                // the error.
+                // Posted through runOnUiThread, so the field is unlocked and the toast shows no
+                // matter which thread delivers the error.
                 EditUserNameActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        setSubmitting(false);
                         ToastUtil.showToast(EditUserNameActivity.this, "修改失败");
                     }
                 });
@@ -232,8 +258,26 @@
     }
 
     public void editAfterTextChanged(Editable s) {
-        // An empty string gives GONE, and any other length gives VISIBLE.
-        clear_Button.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
+        // An empty string gives GONE, and so does any text while a name is in flight, because the
+        // field is locked then. Everything else gives VISIBLE.
+        boolean hidden = submitting || s.toString().length() == 0;
+        clear_Button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a submission as open (true) or failed (false). While it is open the field takes no
+     * input and the clear button is hidden, so the text on screen is the name that was sent.
+     * After a failure the field is usable again and gets the focus back, ready for a correction.
+     * Call it on the UI thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        name_Edit.setEnabled(!submitting);
+        // Reads the flag set above, so the button follows the lock as well as the text.
+        editAfterTextChanged(name_Edit.getText());
+        if (!submitting) {
+            name_Edit.requestFocus();
+        }
     }
 
     @Override
@@ -249,7 +293,8 @@
      * Handles what == 1 from submitName. Status 200 toasts the "data" string and finishes, handing
      * the new name back under "key_name" (the key the settings screen reads); any
      * other status toasts "msg". A null object, missing keys or a non-JSONObject obj all end in
-     * "修改失败".
+     * "修改失败". Every outcome that leaves the screen open also unlocks the field, so that the
+     * user can submit again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -277,6 +322,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(EditUserNameActivity.this, "修改失败");
+                } finally {
+                    // A closing screen stays locked, so a late tap cannot send the name again.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
             }
 
